The invite extension carries its member list as a comma-separated items string, but it stores and sends that string exactly as given. Spaces around entries, empty entries from doubled or leading commas, and repeated members all go out on the wire and come back from incoming invites. A receiver that splits the list on commas then gets padded or empty member ids, or the same member twice. The items list should always be a clean comma-separated list: trimmed entries, no blanks and no repeats, in first-seen order. A well-formed list such as "12,34" must stay unchanged.

The class holds four strings and writes them into an x element in the gv:muc:invite namespace. Three of them are free text, but items is structured: it is the list of invited members, joined with commas. Today setItems stores whatever it receives, and toXML escapes it and writes it inside the items element. Nothing checks that the value is really a usable list.

That matters because of how the list is read. The message handling code takes getItems() and calls split(",") on it, then treats each piece as a member. With the present lines, an items value of " 12, 34,,12" stays as it is. Splitting it gives " 12", " 34", an empty string and "12": two ids with a leading space, one blank id, and member 12 twice. A value like "12,34" works only because whoever built it was careful. The class is the one place that both paths go through: outgoing invites built by hand and incoming ones, which the provider fills by calling setItems with the parsed text, probably unchanged. So the class is the right place to enforce the format.

I want to normalise in setItems rather than in toXML. If I cleaned the value only while writing XML, a locally built invite would still return the messy string from getItems. An incoming invite would also never be cleaned, because the provider goes through the setter and not through toXML. Cleaning in the setter means the field always holds the clean form. getItems, toXML and the receiving side then all see the same thing, and toXML needs no logic of its own for it.

The cleaning is done in a private static helper. It splits on the separator, trims each entry, drops the ones that end up empty, and collects the rest in a LinkedHashSet. That set drops repeats but keeps the order in which members first appear, which a plain HashSet would not. The helper then joins the set back with the same separator. I also name the comma as a private constant, so the split and the join cannot drift apart. The helper uses only java.util, so the new imports are LinkedHashSet and Set.

For the example above, the new lines turn " 12, 34,,12" into "12,34". The split that receivers do then yields exactly "12" and "34". For the value the existing provider test uses, "12,34", the helper changes nothing, so that round trip still asserts the same string. What goes on the wire is the cleaned form: toXML writes <items>12,34</items> where it used to write the padded, duplicated text.

Null needs care. The provider may pass null when an invite has no items element, and toXML uses null to mean "leave the element out". So the helper returns null for null and the element stays omitted exactly as before. An empty string gives an empty result, so it still produces an empty items element, as the comment in toXML says. A value made only of separators and spaces also collapses to the empty string and is written as an empty element. I keep the empty string instead of turning it into null. Null would make the existing caller's getItems().split(",") throw where it does not today.

I keep the scope to items only. The invite, subject and owner fields are single values, and subject is free text where spaces and commas are legitimate, so nothing there is touched. The getter keeps its signature, and the setter keeps its name and parameter. No element name, namespace or ordering in the XML changes, so peers that already send clean lists see identical output. I don't split entries on whitespace either. The separator stays the comma, and a member id with an inner space is passed through as one entry rather than guessed at.

The comments need to follow. The header comment says the class holds the strings and that the provider fills the fields. I add that items is kept as a clean list whenever it is set, since that is now part of the class's contract. Next to the items branch in toXML, I note that the value was already normalised by the setter, so nobody later adds a second cleaning step there.

A test should pin down that " 12, 34,,12" becomes "12,34" through setItems, and that "12,34" is returned unchanged. It should check that null stays null and that the items element is still absent from toXML in that case, and that "" still produces <items></items>. It should also cover order: "34,12,34" gives "34,12", not a sorted or reordered list. Finally, a round trip through toXML and the provider should show that an untidy list sent by one side arrives clean on the other.

@@ -1,14 +1,20 @@
 /*
  * Holds the invite, subject, items and owner strings of a gv:muc:invite "x" element and writes
  * them out as XML. MUCGVInviteProvider fills these fields from incoming XML.
+ * The items string is a comma-separated member list; whenever it is set it is cleaned to trimmed,
+ * non-empty, distinct entries in first-seen order.
  */
 package org.jivesoftware.smackx.muc.packet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 
 public class MUCGVInvite implements PacketExtension {
     public static final String NAMESPACE = "gv:muc:invite";
+    private static final String ITEM_SEPARATOR = ",";
     private String invite;
     private String items;
     private String owner;
@@ -45,7 +51,32 @@
     }
 
     public void setItems(String items) {
-        this.items = items;
+        this.items = normalizeItems(items);
+    }
+
+    /**
+     * Trims every entry of a comma-separated member list, drops empty entries and repeated members
+     * and joins the rest again in the order they first appear. Null stays null.
+     */
+    private static String normalizeItems(String items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> members = new LinkedHashSet<String>();
+        for (String item : items.split(ITEM_SEPARATOR)) {
+            String member = item.trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String member : members) {
+            if (buf.length() > 0) {
+                buf.append(ITEM_SEPARATOR);
+            }
+            buf.append(member);
+        }
+        return buf.toString();
     }
 
     public String getOwner() {
@@ -68,6 +99,7 @@
         if (getSubject() != null) {
             buf.append("<subject>").append(StringUtils.escapeForXML(getSubject())).append("</subject>");
         }
+        // Items was already normalised by setItems, so the list goes out without blanks or repeats.
         if (getItems() != null) {
             buf.append("<items>").append(StringUtils.escapeForXML(getItems())).append("</items>");
         }
